When the chat screen pulls in an older page of messages, the list jumps to a spot that has nothing to do with what the user was reading. The new scroll position comes from a fixed arithmetic guess built on the total list size. That size also counts messages the user has sent in this session, and the guess ignores how far the user had actually scrolled. After a few sends, or when a short final page arrives, the user lands several rows away from where they were. The message that was at the top of the screen should stay exactly where it was after older messages are inserted above it.

When a page of older messages arrives, GetOldMyMessages rebuilds the list as the new page followed by the messages already shown. It then calls setSelection with messages.size() + count - 4, where count is a field that collects the negative total of all older rows loaded so far. Once the accumulated total is subtracted, messages.size() + count comes down to the number of rows that were in the list before any older page arrived. That includes the first page of up to ten and every message the user has sent since. The resulting position therefore depends only on that number, never on the page that just arrived or on where the user was looking.

For the usual case the existing comment shows it lands on 6: ten rows shown, a full page of ten, 20 - 10 - 4. The header view sits at list position 0, so position 6 is the sixth message of the new page. The row the user was reading, which was at position 2 when the load started, is now at position 12, so the view jumps back by six rows. Sends make it worse. With five messages sent before scrolling up, a full page gives 25 - 10 - 4 = 11 instead of 12. With ten sent, it gives 16, below the row the user was on. A short final page of three onto ten rows gives 13 - 3 - 4 = 6, while the previously top row is now at position 5.

What the user expects is simple: the row at the top of the screen stays put. After n rows go in front, the row that was at list position p is at p + n, because the header count does not change. The vertical offset of that row's view inside the list tells how much of it was scrolled off. setSelectionFromTop(p + n, top) restores both exactly, so I switch to that and drop the count bookkeeping entirely. Keeping count and merely correcting the constant would still break as soon as a message is sent, because the list size is not a measure of scrolling.

The anchor has to be captured before notifyDataSetChanged, while the child views still show the old data. I read getFirstVisiblePosition and take the child view for that position to get its getTop. If the first visible position is the header, I move the anchor to the first message row instead, using max(firstVisible, getHeaderViewsCount()). The header does not shift when rows are prepended, so anchoring on it would leave the old first message pushed down by the new page. If the child for the anchor is somehow not laid out, getChildAt returns null, and I fall back to an offset of 0, which still selects the right row.

I capture the position in onPostExecute rather than when the request starts. The user can keep scrolling while the request runs, and the spot that matters is the one on screen when the list changes. The paging flag logic stays as it is. The short-page branch still turns paging off and the full-page branch turns it back on, and both still set firstMessageId from the new first entry. The only thing that differs between the branches is the selection, and both get the same new call.

The onScroll trigger fires on firstVisibleItem == 2. A full page moves the anchor to 12, so no new request fires at once. An empty page keeps the anchor at 2, but that is the short-page branch, which leaves paging off. The failure branch does not touch the list, so it needs nothing.

The count field loses its only purpose, so I remove it together with its comment. The comment inside the short-page branch also works through the old formula and has to be rewritten. The class comment promising to keep the position "near the join" becomes a promise to keep the top row where it was.

A test should start from ten loaded rows scrolled so position 2 is at the top with some negative offset. It should deliver a page of ten and check that position 12 is selected with the same offset. It should repeat this after sending five messages and expect 12 again, not 11. A three-row page should yield position 5.

@@ -389,7 +389,7 @@
 
     /**
      * Fetches the page older than firstMessageId, puts it in front of the current messages and
-     * keeps the scroll position near the join.
+     * keeps the row that was at the top of the screen at the same spot.
      */
     private class GetOldMyMessages extends AsyncTask<String, Void, String> {
 
@@ -444,6 +444,13 @@
             if (result != null) {
                 try {
                     JSONArray jsonarray = new JSONArray(result.toString());
+                    // The row at the top of the screen is remembered with its offset before the
+                    // list changes, so it can be shown at the same spot once the older page is in
+                    // front of it. The header does not move with the messages, so it is skipped.
+                    int firstVisible = messagesList.getFirstVisiblePosition();
+                    int anchorPosition = Math.max(firstVisible, messagesList.getHeaderViewsCount());
+                    View anchorView = messagesList.getChildAt(anchorPosition - firstVisible);
+                    int anchorTop = (anchorView == null) ? 0 : anchorView.getTop();
                     // The current messages are copied first so that the list is rebuilt as new
                     // page plus old entries; if parsing fails, the list is left unchanged.
                     ArrayList<MessageDetail> newPackage = new ArrayList<MessageDetail>();
@@ -463,19 +470,18 @@
                     // off; a full page turns it back on.
                     if (jsonarray.length() < 10) {
                         adapter.notifyDataSetChanged();
-                        // count accumulates the negative total of older rows loaded. With 10 rows
-                        // shown and a full page of 10, count becomes -10 and the size becomes 20,
-                        // so the selection is 20 - 10 - 4 = 6. A second full page gives 30 - 20 -
-                        // 4 = 6 again.
-                        count = count - jsonarray.length();
-                        messagesList.setSelection((messages.size() + count - 4));
+                        // The remembered row moved down by the size of the new page and is put
+                        // back at its old offset. With the row at position 2 on top and a page of
+                        // 3, the selection is 5; sent messages do not shift it.
+                        messagesList.setSelectionFromTop(anchorPosition + newPackage.size(), anchorTop);
                         setFirstMessageId(messages.get(0).getId());
                         loadMoreOfOldMessages = false;
                         setLoadMoreOfOldMessages(false);
                     } else {
                         adapter.notifyDataSetChanged();
-                        count = count - jsonarray.length();
-                        messagesList.setSelection((messages.size() + count - 4));
+                        // With the row at position 2 on top and a full page of 10, the selection
+                        // is 12, the same row as before.
+                        messagesList.setSelectionFromTop(anchorPosition + newPackage.size(), anchorTop);
                         setFirstMessageId(messages.get(0).getId());
                         loadMoreOfOldMessages = true;
                         setLoadMoreOfOldMessages(true);
@@ -706,12 +712,6 @@
         });
     }
 
-    /**
-     * Negative running total of older rows loaded, subtracted in GetOldMyMessages to place the
-     * selection after each prepend.
-     */
-    int count = 0;
-
     public int getScrollState() {
         return scrollState;
     }
